The reset-password form can only be submitted by tapping the finish button. Pressing the keyboard's done key, or a hardware enter key, on the last field does not send the form. When validation fails, a toast appears but the cursor stays where it was, so the user has to find the wrong field themselves. On success the keyboard stays open over the screen while the reset runs.

The keyboard should step through the three fields and submit from the last one, using exactly the same checks as the finish button. A failed check should put the cursor in the field that needs fixing. A successful submit should close the keyboard.

Today all of the form logic sits inside the anonymous click listener of mFinishBtn. It trims the verification code, the new password and the repeat, then runs a chain of checks. An empty code shows please_input_reset_password_code. A non-empty code with a non-empty password that the repeat equals goes to mPresenter.resetPassword(passwordVerifyCode, password). A repeat that differs from the password shows password_is_not_match. Anything left, which is a code with both passwords empty, shows please_input_password. Apart from the two eye icons, nothing else in the form reacts to input, so the button is the only way in.

The first problem is the keyboard. No editor action listener is attached to any of the three EditTexts, and their IME options are never set in code. What the done key on the repeat field does therefore depends on the layout XML, and it probably just closes the keyboard or moves focus, leaving the form unsent. A user who types the code, the password and the repeat in one go has to dismiss the keyboard and reach for the button. The second problem is what a failure leaves behind. UUBand.showToast tells the user what is wrong, but focus stays wherever it was, often on the repeat field even when the code is the field that is missing. The third is that a successful submit leaves the soft keyboard up while the presenter works, and the presenter probably moves on to another screen.

The core of the fix is to take the validation out of the anonymous listener and into a private method on the fragment. Both the button and the keyboard action can then call the same code. Duplicating the if/else chain inside an editor action listener would be quicker, but the two copies would drift apart the first time anyone touches a message or a condition. The finish button's onClick shrinks to a single call, and the checks keep their order, conditions and toasts exactly, including the redundant !passwordVerifyCode.equals("") in the second branch. I leave that redundancy alone because it does no harm, and the order-of-checks comment moves along with the code.

For the keyboard, I set the IME options in initUI right after the three findViewById calls. The code field and the new-password field get IME_ACTION_NEXT and the repeat field gets IME_ACTION_DONE. Setting them in code means the flow no longer depends on whatever the layout declares, which I would rather not rely on. The eye toggles call setInputType on mInputPassword and mRepeatInputPassword, and as far as I know setInputType leaves the IME options alone, so toggling visibility does not break the done key. That still deserves a quick manual check on a device. setImeOptions only has a visible effect on single-line fields, and these are probably single-line because they are password inputs.

The repeat field gets a TextView.OnEditorActionListener. IME_ACTION_DONE submits and consumes the event. A hardware enter key arrives with no IME action and a KeyEvent attached, and it sends both a down and an up event. If I submitted on both, one press would call resetPassword twice. So I submit on ACTION_DOWN only, consume the ACTION_UP as well so that nothing else handles it, and return false for everything else so the framework keeps its normal behaviour. I attach no listener to the first two fields, because IME_ACTION_NEXT already moves focus without any code.

Moving focus on failure follows the branch that fired. A missing code focuses mInputPasswordVerifyCode. Both passwords empty focuses mInputPassword. For a mismatch I look one step further. If the new password is empty while the repeat is not, the real gap is the first password field, so that field gets focus. Otherwise the repeat gets focus with its whole text selected, so typing replaces the wrong value instead of appending to it. The toast text stays the same in every case, and only focus is added.

On success I hide the soft keyboard before calling the presenter. I use InputMethodManager from mContext.getSystemService(Context.INPUT_METHOD_SERVICE) and the window token of mRoot. mContext is set from getActivity() in onCreate, before initUI runs, so it is present whenever a click or key can arrive. The null check on the service costs nothing and keeps the method safe. I hide the keyboard first because the presenter probably replaces this fragment, and after that the window token of mRoot may no longer be useful.

Take code "1234", password "abc" and repeat "abd". Tapping finish today shows password_is_not_match and the cursor stays where it was. Afterwards the same toast appears, the repeat field gains focus with "abd" selected, and pressing done on the keyboard instead of tapping the button gives exactly the same result. Now take code "1234", password "secret" and repeat "secret". Tapping finish calls resetPassword("1234", "secret") both today and afterwards. Afterwards, pressing done on the repeat field does the same, and the keyboard closes before the call.

Spaces-only input still counts as empty, because the trims move over unchanged. A code of "   " with both passwords filled shows please_input_reset_password_code and now focuses the code field. Both passwords as "  " with a code present still fall through to please_input_password, now with focus on the new-password field. Password "" with repeat "x" still shows password_is_not_match, and now the cursor goes to the empty first field rather than the repeat.

The comment above the three findViewById calls says the listener reads the fields only when clicked. After the change it is the validation method that reads them, and it runs only on submit. So I reword the comment: looking the fields up after attaching the button listener is still safe, but for that reason. The two eye-icon listeners do not change, and neither does the lifecycle code.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. No public member changes. LoginPresenter creates the fragment with its no-argument constructor, and that still works as before. The IResetPasswordByPhoneFragment interface stays untouched. The presenter still receives the same two strings, in the same order and under the same conditions.

A test should pin down that the button and the done action give identical results for the four branches. Each of missing code, matching pair, mismatch and both-empty should produce the same toast resource and the same presenter call or absence of one. It should also check that each failure leaves focus on the expected field, including the empty-password mismatch case. It should check that a hardware enter down and up pair calls resetPassword exactly once. Finally, after toggling password visibility, the repeat field's done key should still submit.

I considered disabling the finish button until the form is complete, instead of moving focus. That would throw away the existing toasts, which are the only place the user learns why nothing happened, and it would change behaviour the current checks deliberately provide. Keeping the toasts and adding focus and keyboard handling makes the form easier to use without changing what it accepts or rejects.

@@ -11,12 +11,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quamelin.uuband.app.R;
 import com.quamelin.uuband.presenter.ResetPasswordByPhoneFragmentPresenter;
@@ -59,37 +63,40 @@
         mFinishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three values are trimmed, so input of only spaces counts as empty.
-                String passwordVerifyCode = mInputPasswordVerifyCode.getText().toString().trim();
-                String password = mInputPassword.getText().toString().trim();
-                String repeatInputPassword = mRepeatInputPassword.getText().toString().trim();
-                // The checks run in order: missing code, then a complete matching pair, then a
-                // mismatch, and last a code with both passwords empty.
-                if(passwordVerifyCode.equals(""))
-                {
-                    UUBand.showToast(R.string.please_input_reset_password_code);
-                }
-                else if(!passwordVerifyCode.equals("") && !password.equals("") && repeatInputPassword.equals(password))
-                {
-                    mPresenter.resetPassword(passwordVerifyCode,password);
-                }
-                else if(!repeatInputPassword.equals(password))
-                {
-                    UUBand.showToast(R.string.password_is_not_match);
-                }
-                else
-                {
-                    UUBand.showToast(R.string.please_input_password);
-                }
-
+                // Same checks as the keyboard's done action on the repeat field.
+                submitForm();
             }
         });
 
-        // These are looked up after the click listener is attached, which works because the
-        // listener reads them only when clicked.
+        // These are looked up after the click listener is attached, which works because
+        // submitForm reads them only when the form is submitted.
         mInputPasswordVerifyCode = (EditText) mRoot.findViewById(R.id.reset_password_verify_code);
         mInputPassword = (EditText) mRoot.findViewById(R.id.new_password);
         mRepeatInputPassword = (EditText) mRoot.findViewById(R.id.re_enter_password);
+
+        // The keyboard walks from the code to the new password to the repeat, and its done
+        // key on the repeat field submits the form exactly like the finish button.
+        mInputPasswordVerifyCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mInputPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mRepeatInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRepeatInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key sends a down and an up event; only the down
+                    // submits, and the up is consumed so one press submits once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         newPasswordVisible = (ImageView) mRoot.findViewById(R.id.new_password_visible);
@@ -123,4 +130,53 @@
             }
         });
     }
+
+    /*
+     * Validates the three fields and either hands the code and password to the presenter or
+     * shows a toast naming the problem and puts the cursor in the field that needs fixing.
+     */
+    private void submitForm() {
+        // All three values are trimmed, so input of only spaces counts as empty.
+        String passwordVerifyCode = mInputPasswordVerifyCode.getText().toString().trim();
+        String password = mInputPassword.getText().toString().trim();
+        String repeatInputPassword = mRepeatInputPassword.getText().toString().trim();
+        // The checks run in order: missing code, then a complete matching pair, then a
+        // mismatch, and last a code with both passwords empty.
+        if(passwordVerifyCode.equals(""))
+        {
+            UUBand.showToast(R.string.please_input_reset_password_code);
+            mInputPasswordVerifyCode.requestFocus();
+        }
+        else if(!passwordVerifyCode.equals("") && !password.equals("") && repeatInputPassword.equals(password))
+        {
+            hideKeyboard();
+            mPresenter.resetPassword(passwordVerifyCode,password);
+        }
+        else if(!repeatInputPassword.equals(password))
+        {
+            UUBand.showToast(R.string.password_is_not_match);
+            if(password.equals(""))
+            {
+                mInputPassword.requestFocus();
+            }
+            else
+            {
+                // Selected whole so that typing replaces the wrong repeat.
+                mRepeatInputPassword.requestFocus();
+                mRepeatInputPassword.selectAll();
+            }
+        }
+        else
+        {
+            UUBand.showToast(R.string.please_input_password);
+            mInputPassword.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mRoot.getWindowToken(), 0);
+        }
+    }
 }
